Only OnlineResource elements can be built on their own in a chosen namespace. BoundingBox elements have no such form, and neither kind can be appended to a parent under a namespace the caller picks. In a capabilities document whose elements carry a prefix, the appended children therefore land outside the namespace of their parent. Make both kinds available in a caller-chosen namespace, standalone as well as appended, so that prefixed documents come out consistent. The output of the existing methods must stay exactly as it is.

Both existing add methods name their child with a plain string, `parentElement.addElement(WMS_ONLINE_RESOURCE)` and `parentElement.addElement(WMS_BOUNDING_BOX)`. dom4j resolves such a name against the unprefixed namespace in scope at the parent, not against the parent's own namespace. That works as long as the document uses a default namespace. Once the parent is prefixed, the two differ. The comment in `addOnlineResourceElement` already notes that no element namespace is passed there, but it does not say what follows from that.

Take a parent `wms:Layer` bound to `urn:example:wms`, with no default namespace declared above it. Today `addBoundingBoxElement(layer, box, srs)` gives a child called `BoundingBox` with an empty namespace URI, so a namespace-aware reader looking for the box in `urn:example:wms` does not find it. With the new four-argument form and that same namespace passed in, the child is `wms:BoundingBox` in `urn:example:wms`, with the same SRS, minx, miny, maxx and maxy attributes. If the parent is an unprefixed `Layer` in that namespace, the three-argument call already puts the child in the right place, and it keeps doing so.

The tempting shortcut is to make the existing methods take the namespace from `parentElement` themselves. I decide against it, because it silently changes the element names written for every prefixed parent, and other code probably reads or publishes those documents. It also guesses wrongly when a parent from one vocabulary holds a child from another. An explicit `Namespace` argument leaves that decision with the caller, which is how the detached OnlineResource creation already works. The new overloads have four parameters against three, so existing calls still bind to the methods they use now.

For OnlineResource the detached form already exists, so the namespaced add only has to call `createOnlineResourceElement` and attach the result. BoundingBox has no detached form, so I add `createBoundingBoxElement` and build the namespaced add on it in the same way. That keeps the two families parallel, and a caller who knows one can predict the other. It also means an appended element and a detached one cannot drift apart, since one is made from the other.

The bounding box attributes would then be needed in two places: the old three-argument add and the new create method. I move them into one private method, `writeBoundingBoxAttributes`, instead of copying the list. The corner order of minx, miny, maxx, maxy is easy to get wrong, so it should be written down once. The three-argument method still appends the child first and fills it afterwards, so its sequence of steps does not change either.

There is one small difference in the new add methods: they complete the element before attaching it. If the conversion of the world box throws, the parent is left without a half-filled BoundingBox, whereas the three-argument method has already appended the empty child at that point. I leave that older behaviour alone, since it is not what is being asked for. The file's opening comment speaks of a single create method and says nothing about which namespace an appended child gets, so both statements need updating.

A test should append both kinds to a prefixed parent through the new forms and check the namespace URI, the prefix, and that the returned element has that parent. It should check that `createBoundingBoxElement` returns an element with no parent and five attributes. It should also pin the three-argument calls on the prefixed parent to an empty namespace URI, and on a default-namespace parent to the parent's URI, so that nobody later changes the old forms by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds dom4j elements used in OGC capabilities documents: OnlineResource elements that carry an
  * xlink reference, and BoundingBox elements derived from a world box and a spatial reference
- * system. The create method returns a detached element in a chosen namespace. The add methods
- * append a child to a given parent and return that child for further changes.
+ * system. The create methods return a detached element in a chosen namespace. The add methods
+ * append a child to a given parent and return that child for further changes. The child goes into
+ * a chosen namespace if one is passed, otherwise into the unprefixed namespace in scope at the
+ * parent.
  */
 package de.gallanix.gis.webmapserver.capabilities.util;
 
@@ -38,15 +40,50 @@
    * GIVEN ELEMENT.
    */
   public static Element addOnlineResourceElement(Element parentElement, Namespace xlinkNamespace, String url) {
-    // Unlike createOnlineResourceElement, no namespace is passed for the element name here.
+    // Unlike createOnlineResourceElement, no namespace is passed for the element name here, so
+    // dom4j takes the unprefixed namespace in scope at the parent.
     Element onlineResourceElement = parentElement.addElement(WMS_ONLINE_RESOURCE);
     onlineResourceElement.addAttribute(new QName("type", xlinkNamespace), "simple"); //$NON-NLS-1$ //$NON-NLS-2$
     onlineResourceElement.addAttribute(new QName(WMS_HREF, xlinkNamespace), url);
     return onlineResourceElement;
   }
 
+  /**
+   * Appends an OnlineResource element in the given namespace to the given
+   * element, whatever namespace the parent itself is in.
+   */
+  public static Element addOnlineResourceElement(Element parentElement, Namespace elementNamespace, Namespace xlinkNamespace, String url) {
+    Element onlineResourceElement = createOnlineResourceElement(elementNamespace, xlinkNamespace, url);
+    parentElement.add(onlineResourceElement);
+    return onlineResourceElement;
+  }
+
   public static Element addBoundingBoxElement(Element parentElement, IWorldBox worldBox, Srs srs) {
     Element boundingBoxElement = parentElement.addElement(WMS_BOUNDING_BOX);
+    writeBoundingBoxAttributes(boundingBoxElement, worldBox, srs);
+    return boundingBoxElement;
+  }
+
+  /**
+   * Creates a BoundingBox element for the given namespace, world box and srs.
+   */
+  public static Element createBoundingBoxElement(Namespace elementNamespace, IWorldBox worldBox, Srs srs) {
+    Element boundingBoxElement = DocumentHelper.createElement(new QName(WMS_BOUNDING_BOX, elementNamespace));
+    writeBoundingBoxAttributes(boundingBoxElement, worldBox, srs);
+    return boundingBoxElement;
+  }
+
+  /**
+   * Appends a BoundingBox element in the given namespace to the given element,
+   * whatever namespace the parent itself is in.
+   */
+  public static Element addBoundingBoxElement(Element parentElement, Namespace elementNamespace, IWorldBox worldBox, Srs srs) {
+    Element boundingBoxElement = createBoundingBoxElement(elementNamespace, worldBox, srs);
+    parentElement.add(boundingBoxElement);
+    return boundingBoxElement;
+  }
+
+  private static void writeBoundingBoxAttributes(Element boundingBoxElement, IWorldBox worldBox, Srs srs) {
     // The four entries are written as minx, miny, maxx and maxy in that order, and the SRS
     // attribute carries the reference system's name.
     String[] boundingBox = WorldBoxUtilities.getBoundingBoxFromWorldBox(worldBox);
@@ -55,6 +92,5 @@
     boundingBoxElement.addAttribute("miny", boundingBox[1]); //$NON-NLS-1$
     boundingBoxElement.addAttribute("maxx", boundingBox[2]); //$NON-NLS-1$
     boundingBoxElement.addAttribute("maxy", boundingBox[3]); //$NON-NLS-1$
-    return boundingBoxElement;
   }
 }
